Setting up the content library for a pick means calling separate setters for folders, support type, workflow, organization and more, then asking for a reload. If a host forgets one while reusing the presenter for a different pick, nothing resets that switch, so the next list can be narrowed or widened by a choice made earlier.

Let a host describe a whole pick once and have all of it take effect together, both before the list is first loaded and on a list that is already open. Anything the description leaves out should have a predictable value. The existing setters must keep working as they do now.

IContentLibraryPresenter declares one setter per listing choice: setFolderEnabled, setSupportType, setInWorkflow and updateOrgId stand next to each other, and ContentLibraryPresenter also overrides setESignEnabled from this contract. Loading is yet another call, because loadItems does nothing but forward to reload. No member says "this is the complete pick", so the knowledge of which setters make up a pick has to live in every host.

The weakness shows when a presenter serves a second pick. Suppose a host calls setFolderEnabled(true), setInWorkflow(true), setSupportType(3) and updateOrgId("a"), then loads. Later it wants a plain pick in another organization and calls setSupportType(1), updateOrgId("b") and loadItems(). Under the present lines those three calls reach setSupportType, updateOrgId and reload only. Nobody passes false to setFolderEnabled or setInWorkflow, so ContentLibraryPresenter probably still holds true for both.

I want a value that describes the pick and a member that applies all of it. ContentLibraryPick holds orgId and supportType, which have no sensible default and are therefore required, and four flags. Three of the flags, listsFolders, selectsESign and isInWorkflow, default to false. The fourth, listsFiles, defaults to true, because a pick that lists neither files nor folders is rarely what a host means. With ContentLibraryPick("b", 1), the second pick above becomes setFileEnabled(true), setFolderEnabled(false), setESignEnabled(false), setInWorkflow(false), setSupportType(1) and updateOrgId("b"), so no switch is left to memory.

Applying and loading need to be separate. Before the first load a host may want to set the pick while the fragment still decides when to load, so applyPick makes no reload call of its own. For a list that is already open, loadItems(pick) applies the pick and then calls reload. I put it beside the existing loadItems() because it is the same request with the choice attached. A single member that always reloads would ask for items too early in the first situation, possibly before any view is attached.

Both new members have bodies in the interface. ContentLibraryPresenter implements this contract, and an abstract addition would stop it compiling until it was changed too. The bodies use only the setters and reload, so the implementing class needs no new code, and its own overrides stay the one place where each switch is handled. The alternative of a reset member that hosts call before the setters would leave the same trap in a new form, since forgetting the reset brings the old values back.

The order inside applyPick deserves some care. I set the flags first, then the support type, and the organization last. If updateOrgId in ContentLibraryPresenter starts a load itself, which I still have to check, that load then already sees the other five values. In that case loadItems(pick) would load twice, which is wasteful but lists the right items. It also has to be checked that setSupportType does not itself change one of the flags, because it runs after them.

The single setters keep their meaning, and applyPick locks nothing. If the fragment sets a filter or another switch after a pick has been applied, the later call presumably wins for that one switch, just as between two setter calls today. I say so in the comment, because a host might otherwise expect the pick to override what the fragment does afterwards. The interface comment also gains a sentence that points hosts to the pick, since until now it only explains the names used by ContentLibraryListFragment2.

A test can use a recording implementation of the interface. Applying a pick with every flag true and then ContentLibraryPick("b", 1) should record false for folders, e-sign and workflow and true for files, followed by support type 1 and organization "b". applyPick should record no reload call, and loadItems(pick) should record exactly one, after all the setters. A last case should confirm that plain loadItems() still records only reload and touches no switch.

@@ -8,6 +8,9 @@
 /**
  * The contract ContentLibraryPresenter implements. ContentLibraryListFragment2 holds it as a
  * ContentListPresenter and calls it under those names; they reach the members below.
+ *
+ * A host that knows the whole pick can hand it over as a ContentLibraryPick instead of setting
+ * each switch by itself.
  */
 interface IContentLibraryPresenter : ContentListPresenter, PageElementsDataProvider {
     fun openTransaction(binderTransaction: Transaction)
@@ -18,6 +21,22 @@
     fun setSupportType(type: Int)
     fun setInWorkflow(isInWorkflow: Boolean)
     fun updateOrgId(orgId: String)
+
+    /**
+     * Sets every switch that decides what is listed, so that none keeps its value from an earlier
+     * pick. Use it before the first load; for a list that is already open, use loadItems(pick).
+     * A switch set after this call still changes as usual.
+     */
+    fun applyPick(pick: ContentLibraryPick) {
+        setFileEnabled(pick.listsFiles)
+        setFolderEnabled(pick.listsFolders)
+        setESignEnabled(pick.selectsESign)
+        setInWorkflow(pick.isInWorkflow)
+        setSupportType(pick.supportType)
+        // Last, so that the organization is never switched with half of the pick applied.
+        updateOrgId(pick.orgId)
+    }
+
     fun shareFile(binderFile: Document2)
     fun onViewCreate(contentView: ContentLibraryView?)
 
@@ -26,6 +45,12 @@
     }
 
     override fun loadItems() {
+        reload()
+    }
+
+    /** Turns an open list over to another pick. */
+    fun loadItems(pick: ContentLibraryPick) {
+        applyPick(pick)
         reload()
     }
 
@@ -96,3 +121,17 @@
     override fun setUploadEnabled(value: Boolean) {
     }
 }
+
+/**
+ * One complete pick from the content library: whose items are listed, and which of them.
+ * Unless told otherwise, a pick lists files only, outside of e-sign and workflows.
+ */
+data class ContentLibraryPick(
+    val orgId: String,
+    /** The support-type bits, as setSupportType takes them. */
+    val supportType: Int,
+    val listsFiles: Boolean = true,
+    val listsFolders: Boolean = false,
+    val selectsESign: Boolean = false,
+    val isInWorkflow: Boolean = false
+)
